When signing in or checking the token fails, the logs rarely say why. If the platform answers with an HTTP error status, or answers without the expected data, both calls quietly return 0 or null and log nothing. That looks the same as a rejected token or a refused account. When the network call itself throws, the message does not say which address or account was involved. Failures should leave a clear log line: the HTTP status, a missing result, and which address and account were tried. Return values and exceptions should stay as they are.

Both methods use Retrofit's blocking execute() and call body() on the result straight away. For a non-2xx answer, Retrofit gives a null body and puts the status in the Response object. Since the code drops that object immediately, the status code and reason phrase are lost. tokenCheck then reports 0 with nothing in the log. reLoginReWrite returns null with nothing in the log. The same happens when the answer is 2xx but its Data is null. Only an IOException is logged, with the fixed texts "token check failed" and "sign-in failed", which say nothing about the address or the account.

This matters most for the sign-in path. The application startup code uses the null from reLoginReWrite to bail out silently. The same-question activity calls tokenCheck and then signs in again. From the outside, an expired token, a server error, a misconfigured address and a refused account all look alike. Someone reading the device log has nothing to tell them apart.

I plan to keep the Response from execute() instead of its body, which needs an import of retrofit2.Response. Retrofit is already on the classpath, since the file calls execute() on its calls. With the Response in hand, each method can first test isSuccessful(). If that fails, it writes a warning with response.code() and response.message(), then returns what it returns today: 0 from tokenCheck, null from reLoginReWrite. After that, the body and its Data are checked. A missing result gets its own warning and the same return value as before. The IOException handlers keep their Log.e level and their return values, but their texts now name the address and, for sign-in, the account.

Another option is to read errorBody() and put the server's text in the log. I am not doing that. Reading the error body is another blocking read that can throw, and its content and size depend on the server. The status code and reason phrase are enough to tell a server error from a rejection. Throwing instead of returning 0 or null is also ruled out. The header comment promises that neither method throws on a network failure, and callers depend on the null/0 contract; the startup code uses an elvis return. I also leave runtime exceptions from parsing alone, since catching them would change what callers see today.

To name the account in the messages, reLoginReWrite reads System.getProperty(ACCOUNT, "student") once into a local before the try, so the catch block can use it too. It is still read on every call, so the comment about a changed property taking effect on the next call stays true. The test that sets the property to "teacher" and clears it afterwards gets the same account as before. A shared private TAG constant with the value "LoginOperate" replaces the repeated literal, so every log line keeps the tag it has today.

In reLoginReWrite, the new early return for a null user comes before the existing if (user != null) block that copies fields into CurrentUser. That block becomes always true, but I leave it alone. It still guards the copy, and its comment, that CurrentUser changes only on success, still holds. The tokenCheck comment about null bodies is replaced, because it described the old single expression. The file header is updated to say that HTTP error statuses and answers without data are also logged, not thrown.

Some examples. Suppose the platform answers the token check with HTTP 500 "Internal Server Error". Today, body() is null, tokenCheck returns 0 and nothing is logged. Afterwards it still returns 0, and a warning reads "token check at <address> answered HTTP 500 Internal Server Error". Now suppose sign-in for the default account gets a 200 whose Data is null. Today, reLoginReWrite returns null silently. Afterwards it returns null and warns "sign-in of student at <address> was not accepted: no user in the answer". CurrentUser is untouched in both versions. A connection refused still returns 0 or null as before, but the error line now carries the address.

A 2xx answer with an empty body, such as a 204, passes isSuccessful(). It lands in the missing-result branch, which is the right label for it. A successful sign-in takes exactly the path it takes today: the same fields are copied and the same user is returned.

A test with a mock web server should pin down several things. A 500 answer gives 0 from tokenCheck and null from reLoginReWrite without throwing. A 200 with null Data gives the same results and leaves CurrentUser.Token unchanged. A normal answer still copies the user's fields and returns the user. If the test environment captures Android logs, it can also check that the warning contains the status code and the account name.

@@ -2,8 +2,9 @@
  * Runs the sign-in and token-check calls with Retrofit's blocking execute, so neither returns
  * until the network answers. tokenCheck sends CurrentUser.Token to the given address;
  * reLoginReWrite looks up the address itself, signs in the account named by the system property,
- * and copies the answer into CurrentUser. Neither method throws on a network failure: it logs and
- * returns 0 or null.
+ * and copies the answer into CurrentUser. Neither method throws on a network failure, an HTTP error
+ * status or an answer without data: each logs why, naming the address (and, for sign-in, the
+ * account), and returns 0 or null.
  */
 package com.zenreren.cpbase.authentication.base;
 
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 
+import retrofit2.Response;
+
 import zenreren.com.net.retrofitrxjava.network.Network;
 
 /** Signs the configured account in at the platform (blocking calls, off the main thread where it matters). */
 public class LoginOperate {
     /** The setting naming the account to sign in: a system property, "student" unless set. */
     public static final String ACCOUNT = "platform.account";
+    private static final String TAG = "LoginOperate";
     private final Context context;
 
     public LoginOperate(Context context) {
@@ -31,13 +35,22 @@
     /** 1 when the platform still knows CurrentUser's token. */
     public int tokenCheck(String address) {
         try {
-            LoginBaseResponse<Integer> response = Network.getJsonData1(LoginApi.class, address)
-                    .tokenCheck(CurrentUser.Token).execute().body();
-            // A null body, as Retrofit gives for a non-2xx answer, and a null Data both count as
-            // 0.
-            return response == null || response.getData() == null ? 0 : response.getData();
+            Response<LoginBaseResponse<Integer>> response = Network.getJsonData1(LoginApi.class, address)
+                    .tokenCheck(CurrentUser.Token).execute();
+            // A non-2xx answer, a null body and a null Data all count as 0, but each says why.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "token check at " + address + " answered HTTP " + response.code()
+                        + " " + response.message());
+                return 0;
+            }
+            LoginBaseResponse<Integer> body = response.body();
+            if (body == null || body.getData() == null) {
+                Log.w(TAG, "token check at " + address + " answered without a result");
+                return 0;
+            }
+            return body.getData();
         } catch (IOException e) {
-            Log.e("LoginOperate", "token check failed", e);
+            Log.e(TAG, "token check at " + address + " failed", e);
             return 0;
         }
     }
@@ -47,10 +60,22 @@
         // The address is read fresh on each sign-in, so a changed property takes effect on the
         // next call.
         String address = new AddressOperater(context).getBaseAddress();
+        String account = System.getProperty(ACCOUNT, "student");
         try {
-            LoginBaseResponse<UserInfoModel> response = Network.getJsonData1(LoginApi.class, address)
-                    .login(System.getProperty(ACCOUNT, "student")).execute().body();
-            UserInfoModel user = response == null ? null : response.getData();
+            Response<LoginBaseResponse<UserInfoModel>> response = Network.getJsonData1(LoginApi.class, address)
+                    .login(account).execute();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "sign-in of " + account + " at " + address + " answered HTTP "
+                        + response.code() + " " + response.message());
+                return null;
+            }
+            LoginBaseResponse<UserInfoModel> body = response.body();
+            UserInfoModel user = body == null ? null : body.getData();
+            if (user == null) {
+                Log.w(TAG, "sign-in of " + account + " at " + address
+                        + " was not accepted: no user in the answer");
+                return null;
+            }
             // CurrentUser changes only on success, so a failed sign-in keeps the previous user's
             // values; ProvinceID, CityID and HTestID are not copied.
             if (user != null) {
@@ -70,7 +95,7 @@
             }
             return user;
         } catch (IOException e) {
-            Log.e("LoginOperate", "sign-in failed", e);
+            Log.e(TAG, "sign-in of " + account + " at " + address + " failed", e);
             return null;
         }
     }
